When an IM push arrives while the user is already inside the app, the receiver still posts it as a local notification. The user has to pull down the notification shade and tap it just to see something the app could show directly. The receiver already knows the app is in the foreground at that moment, but it ignores that for unclicked messages. Apps should be able to opt in to having such pushes handed to the in-app message handling straight away. The default behaviour and every tap path should stay exactly as they are today.

Today an IM push enters through onIMPush, which calls handlePushMessage with isClicked set to false. At the top of handlePushMessage the app state is worked out from DeviceUtils.isForeground alone, giving Foreground or Background. For an unclicked message nothing is done with that state: the final branch sends every unclicked message to DeviceUtils.pushNotification. The only place that state reaches PushMessageService.onMessage is the clicked branch.

That leaves an awkward gap. A user who is already looking at the app still gets a shade notification, and nothing reaches the app until they tap it. The tap then comes back as a GET_MEG_ACTION broadcast to onReceive. That path checks isAppLaunch and isForeground again, and in the common case it ends up calling onMessage with Foreground. So the notification is only a detour back to a state the receiver already knew when the push arrived.

The wanted outcome is an opt-in switch. When it is on, an unclicked push that arrives while the app is launched and in the foreground goes straight to PushMessageService.onMessage with the Foreground code, and no notification is posted. When it is off, which is the default, every unclicked message is posted as a notification exactly as now. Some apps will prefer the shade even in the foreground, for example when in-app display is not wired up for every message type. That is why the switch has to be opt-in and cannot simply become the new behaviour.

I keep the setting as a private static volatile boolean with a public static setter and getter. It has to be static because the push SDK creates the receiver itself, so the app never holds an instance to configure. The other files only create Intents that target the receiver class, which confirms there is no shared instance. Volatile is enough because the value is a single flag that the app's main thread writes and broadcast callbacks read. There is no compound state that would need locking.

I considered putting the setting on PushMessageService, since that class already exposes isAppLaunch. But that class lives elsewhere and I do not want to grow its surface for something only this receiver reads. I also considered reading it from an Intent extra, but the IM path has no Intent at all; it arrives as a plain string through onIMPush. A static switch on the receiver is the smallest thing that works for every entry point.

The decision itself goes into a small private helper that takes the already computed appState. The helper returns true only when three things hold: the switch is on, appState equals Foreground, and PushMessageService.isAppLaunch is true. Checking isAppLaunch matters because handlePushMessage decides foreground purely from isForeground, while onReceive treats isAppLaunch as the first gate before trusting isForeground. Requiring both before delivering in-app means I never hand a message to an engine that has not started, even if the process looks foreground. If isAppLaunch is false, the message falls back to a notification. The later tap then goes through onReceive's not-started branch, which launches the app and reports NotStarted, exactly as today.

handlePushMessage keeps its structure. The clicked branch is untouched. Between it and the notification branch I add an else-if that asks the helper and, when it agrees, calls onMessage(0, DeviceUtils.getExinfoFromJson(message), appState), the same call shape the clicked branch uses. Reusing appState rather than hard-coding Foreground keeps the two branches visibly parallel. The helper already guarantees the value is Foreground at that point. The state computation at the top is unchanged, and moveToForeground and startVRActivity remain inside the isClicked guard. So an unclicked message never brings the app forward or launches it, whatever the switch says.

Take an IM push with some JSON payload, arriving while the app is visible and launched. With the switch off, isForeground is true, so appState becomes Foreground (2). isClicked is false, so pushNotification(message) is called and onMessage is not. With the switch on, appState is still 2, the helper returns true, and onMessage is called with 0, the extracted exinfo and 2. No notification appears.

Now the same push while the app is in the background, with the switch on. isForeground is false and appState becomes Background (1). The isClicked guard skips moveToForeground, the helper returns false because 1 is not Foreground, and pushNotification is called as before. A push-SDK notification tap through onNotificationClicked passes isClicked true and is not affected in any case.

One edge case is a payload with no usable exinfo. Today such a message is still shown as a notification, and its tap would pass whatever getExinfoFromJson yields to onMessage. With in-app delivery it reaches onMessage the same way, only sooner, so the handler sees nothing it could not already receive through a tap. I do not add special handling there, since I would otherwise be guessing at getExinfoFromJson's contract. Another edge case is the window between the isForeground check and delivery, if the user leaves the app at that instant. The clicked path has the same window, so I accept it rather than re-checking.

Several comments become false and must be mended. The class header says an IM push is only posted as a local notification. The handlePushMessage Javadoc says only clicked messages are forwarded to PushMessageService and that an unclicked one becomes a notification. The onIMPush Javadoc says the payload is shown as a notification whose tap returns through onReceive. The remark in onReceive says handlePushMessage, unlike that path, never looks at isAppLaunch; now the unclicked in-app branch does, so it has to say it is the clicked path of handlePushMessage that differs. I update all four to describe the switch and its fallback. The new field and setter get their own Javadoc saying the default is off. The setter logs through Logger.i with the vr.qy prefix, in line with the receiver's other state messages.

Nothing a current caller relies on changes. The state codes 0, 1 and 2 and the first argument of 0 to onMessage stay as they are. The GET_MEG_ACTION broadcast and the Intents built against this receiver class are untouched. onMessage, onNotificationArrived and onPECMsgReceived keep only logging.

A test should pin down four cases. With the switch off and the app foreground and launched, an unclicked message calls pushNotification and not onMessage. With the switch on in the same state, it calls onMessage once with state 2 and never calls pushNotification. With the switch on but isAppLaunch false, or with the app in the background, it still calls pushNotification and never calls moveToForeground or startVRActivity. Clicked messages should produce the same onMessage calls whether the switch is on or off.

@@ -1,6 +1,8 @@
 /*
- * Turns push callbacks into app actions. An IM push reaches onIMPush and is only posted as a local
- * notification. A tap on that notification broadcasts GET_MEG_ACTION back to onReceive, while a
+ * Turns push callbacks into app actions. An IM push reaches onIMPush and is normally posted as a
+ * local notification. When foreground delivery is switched on and the app is launched and in the
+ * foreground, the IM push is instead passed straight to PushMessageService.onMessage with the
+ * Foreground state. A tap on that notification broadcasts GET_MEG_ACTION back to onReceive, while a
  * tap on a push-SDK notification arrives at onNotificationClicked. Both tap paths work out whether
  * the app is in the foreground, in the background or not running, bring it forward or launch it,
  * and pass the message's exinfo with that state code to PushMessageService.onMessage.
@@ -27,10 +29,42 @@
     private static final int Foreground = 2;
 
     /**
+     * When true, an unclicked push that arrives while the app is launched and in the foreground is
+     * handed to PushMessageService.onMessage with the Foreground state instead of being posted as a
+     * local notification. Off by default, so every unclicked message is shown as a notification.
+     */
+    private static volatile boolean deliverInForeground = false;
+
+    /**
+     * Lets the app choose whether unclicked pushes that arrive while it is in the foreground are
+     * delivered in-app rather than shown in the notification shade. Takes effect for the next
+     * message that arrives; clicked messages are not affected.
+     */
+    public static void setDeliverInForeground(boolean enabled) {
+        deliverInForeground = enabled;
+        Logger.i(TAG, "vr.qy: deliverInForeground=" + enabled);
+    }
+
+    public static boolean isDeliverInForeground() {
+        return deliverInForeground;
+    }
+
+    /**
+     * An unclicked message skips the notification only when foreground delivery is on, the app
+     * state is Foreground and PushMessageService reports the app as launched.
+     */
+    private boolean shouldDeliverInApp(int appState) {
+        return deliverInForeground
+                && appState == Foreground
+                && PushMessageService.isAppLaunch;
+    }
+
+    /**
      * Sets the state from isForeground alone. A clicked message whose app is in the background is
-     * brought forward; if no task is found, the app is launched and reported as NotStarted. Only
-     * clicked messages are forwarded to PushMessageService, and an unclicked one becomes a local
-     * notification.
+     * brought forward; if no task is found, the app is launched and reported as NotStarted. Clicked
+     * messages are forwarded to PushMessageService. An unclicked one becomes a local notification,
+     * unless foreground delivery is on and the launched app is in the foreground, in which case it
+     * is forwarded with the Foreground state and no notification is posted.
      */
     public void handlePushMessage(Context context, String message, boolean isClicked) {
 
@@ -58,6 +92,11 @@
             PushMessageService.getInstance().onMessage(0,
                     DeviceUtils.getExinfoFromJson(message),
                     appState);
+        } else if (shouldDeliverInApp(appState)) {
+            Logger.i(TAG, "vr.qy: deliver unclicked message in foreground");
+            PushMessageService.getInstance().onMessage(0,
+                    DeviceUtils.getExinfoFromJson(message),
+                    appState);
         } else {
             DeviceUtils.pushNotification(message);
         }
@@ -81,8 +120,9 @@
 
                 int appState = NotStarted;
 
-                // Unlike handlePushMessage, this path first checks PushMessageService.isAppLaunch.
-                // When that is false, the app is launched without looking at its tasks.
+                // Unlike the clicked path of handlePushMessage, this path first checks
+                // PushMessageService.isAppLaunch. When that is false, the app is launched without
+                // looking at its tasks.
                 if(PushMessageService.isAppLaunch) {
                     if (DeviceUtils.isForeground(VRApplication.getInstance().getApplicationContext())) {
                         appState = Foreground;
@@ -146,7 +186,8 @@
 
     /**
      * The payload goes through handlePushMessage as unclicked, so it is shown as a notification
-     * whose tap later returns through onReceive.
+     * whose tap later returns through onReceive. With foreground delivery on and the launched app in
+     * the foreground, it is instead forwarded to PushMessageService at once.
      */
     @Override
     public void onIMPush(Context context, int sendIdError, String data, long taskId) {
